The bind methods in HmgahxyActivity each spell out the same view lookup and listener registration, and the three toast methods each repeat the same context, duration and show call. The rule that the layout must already be set is documented on the first bind method only, with a remark that it applies to the others. Please remove this repetition so that each behaviour, and the comment explaining it, lives in one place. All existing methods must keep their names and signatures, and the same listeners, views, messages and failures on a missing view must remain.

The activity has ten bind methods, and every one has the same one-line body: find a view by its resource ID, then set a freshly constructed listener on it. Only the ID and the listener class differ. The three toast methods follow the same pattern: each calls Toast.makeText with the activity as context, a fixed string and Toast.LENGTH_SHORT, then calls show. So thirteen bodies carry only two distinct behaviours between them.

The cost shows most clearly in the comments. The precondition for binding, that the layout is already set and that a missing view makes setOnClickListener throw on null, sits on bindButton1 and has to add that it holds for every bind method below. Someone who opens bindButton7 gets no hint of it. Similarly, the fact that toasts use this activity and the short duration is written on showToastA alone, although showToastB and showToastC do exactly the same thing. Those facts belong to the shared operation, and at present there is no shared operation to attach them to.

I therefore want two private helpers. bindClick takes a view ID and a View.OnClickListener and does the lookup and the registration. showShortToast takes the message and does the makeText and show calls. Each bind method then states only its ID and its listener, and each toast method only its text. The parameter type needs an import of android.view.View, which is the only new import; everything else the helpers call is already called in the file.

A tempting alternative is to collapse the ten methods into one that loops over a table of IDs and listeners. I reject that because it would bind everything at once, whereas today each button can be bound on its own. The header says onCreate runs in native code, so the private methods are probably reached from there by name, and removing or renaming any of them could fail only at run time. Keeping every method as a thin wrapper gets rid of the repetition without touching that risk. For the same reason I leave the forwarders in place.

Take bindButton1 with a layout that contains gblueyz. Today findViewById(R.id.gblueyz) returns the view and a new HmgahxyActivityGblueyzOnClickListener is set on it. Afterwards bindClick receives R.id.gblueyz and a new instance of the same class, looks up the same view and sets that listener. Each call still creates its own listener, so calling the method twice replaces the first listener with a second one, exactly as now.

Now take the same method when gblueyz is absent. Today findViewById gives null and the chained setOnClickListener call throws a NullPointerException. The helper keeps the same chained call with no guard, so the lookup still gives null and the same type of exception still results. I do not want to soften this: a silent skip would hide a wrong layout, and it would be a change of behaviour that a tidy-up should not bring. The only visible difference in that case is one more frame in the stack trace, which still includes bindButton1 and so still tells which button was involved.

There is one small ordering shift. In the present chained form the view is looked up first and the listener constructed second; with the helper the listener is an argument, so it is constructed before the lookup. That matters only if a listener constructor has side effects or depends on the lookup having happened. These constructors take no arguments and probably do nothing beyond creating the object, but it is worth a glance at the listener classes to confirm it.

For the toasts, showToastC passes its literal to Toast.makeText with this and Toast.LENGTH_SHORT. After the change it passes the same literal to showShortToast, which supplies the same context and duration and calls show. Since the helper is an instance method of the same class, this still means the activity itself. The three strings have to move over character for character, and showToastB no longer needs its call wrapped over two lines.

The comments have to follow the code. The layout precondition moves onto bindClick and loses its remark about the methods below. The context and duration sentence moves onto showShortToast, which leaves showToastA with only the note that forwardToastB also leads there. The header describes how the bind and toast methods work, so it should mention the shared helpers too; the rest of what it says, including the count of ten bind methods and three toast methods, stays true.

A test worth having would pin the pairing of view and listener, since swapping two IDs is the likeliest slip in a change like this. For each bind method it should check that the view with the expected ID ends up with a listener of the expected class, and that a layout without that view still leads to a NullPointerException. For the toasts it should check that each method shows its own text with the short duration.

@@ -1,14 +1,16 @@
 /*
  * Android activity whose onCreate runs in native code, with Java helpers beside it. initState and
  * initConfig each store a new object in a field, and initConfig also reads the new holder's state
- * name and drops the result. Ten bind methods attach listeners to views found by resource ID, and
- * each listener sets the clicked view to VISIBLE, INVISIBLE or GONE. Three toast methods show
- * fixed messages, two of them also reachable through one-step forwarders.
+ * name and drops the result. Ten bind methods each pass a view ID and a listener to one shared
+ * helper, and each listener sets the clicked view to VISIBLE, INVISIBLE or GONE. Three toast
+ * methods each pass a fixed message to a second helper, and two of them are also reachable through
+ * one-step forwarders.
  */
 package com.bratezo.endhappy.gjjysbcac;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -39,66 +41,76 @@
     }
 
     /**
-     * Needs the layout already set: if gblueyz is missing, findViewById gives null and
-     * setOnClickListener throws; the same holds for every bind method below.
+     * Sets the listener on the view with the given ID. Needs the layout already set: if the view is
+     * missing, findViewById gives null and setOnClickListener throws.
      */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the message with this activity as context for the short duration.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindButton1() {
-        findViewById(R.id.gblueyz).setOnClickListener(new HmgahxyActivityGblueyzOnClickListener());
+        bindClick(R.id.gblueyz, new HmgahxyActivityGblueyzOnClickListener());
     }
 
     private void bindButton2() {
-        findViewById(R.id.uhmhxsz).setOnClickListener(new HmgahxyActivityUhmhxszOnClickListener());
+        bindClick(R.id.uhmhxsz, new HmgahxyActivityUhmhxszOnClickListener());
     }
 
     private void bindButton3() {
-        findViewById(R.id.dkjlldr).setOnClickListener(new HmgahxyActivityDkjlldrOnClickListener());
+        bindClick(R.id.dkjlldr, new HmgahxyActivityDkjlldrOnClickListener());
     }
 
     /**
-     * Shown with this activity as context for the short duration; forwardToastB also leads here.
+     * forwardToastB also leads here.
      */
     private void showToastA() {
-        Toast.makeText(this, "Z17F6Pk9bCABjnc8BpH3DHcdJkVj1smZoxWIuJNxeJuSpUFs7", Toast.LENGTH_SHORT).show();
+        showShortToast("Z17F6Pk9bCABjnc8BpH3DHcdJkVj1smZoxWIuJNxeJuSpUFs7");
     }
 
     private void bindButton4() {
-        findViewById(R.id.nwnd).setOnClickListener(new HmgahxyActivityNwndOnClickListener());
+        bindClick(R.id.nwnd, new HmgahxyActivityNwndOnClickListener());
     }
 
     private void bindButton5() {
-        findViewById(R.id.rtemxa).setOnClickListener(new HmgahxyActivityRtemxaOnClickListener());
+        bindClick(R.id.rtemxa, new HmgahxyActivityRtemxaOnClickListener());
     }
 
     private void bindButton6() {
-        findViewById(R.id.wyqi).setOnClickListener(new HmgahxyActivityWyqiOnClickListener());
+        bindClick(R.id.wyqi, new HmgahxyActivityWyqiOnClickListener());
     }
 
     private void bindButton7() {
-        findViewById(R.id.ewpzmm).setOnClickListener(new HmgahxyActivityEwpzmmOnClickListener());
+        bindClick(R.id.ewpzmm, new HmgahxyActivityEwpzmmOnClickListener());
     }
 
     private void bindButton8() {
-        findViewById(R.id.rzc).setOnClickListener(new HmgahxyActivityRzcOnClickListener());
+        bindClick(R.id.rzc, new HmgahxyActivityRzcOnClickListener());
     }
 
     private void bindButton9() {
-        findViewById(R.id.xkcraduq).setOnClickListener(new HmgahxyActivityXkcraduqOnClickListener());
+        bindClick(R.id.xkcraduq, new HmgahxyActivityXkcraduqOnClickListener());
     }
 
     /**
      * No forwarder points here, unlike the other two toast methods.
      */
     private void showToastC() {
-        Toast.makeText(this, "2TDEJLCEPxQfE3RSJxWkCwPHyhb1yZHq", Toast.LENGTH_SHORT).show();
+        showShortToast("2TDEJLCEPxQfE3RSJxWkCwPHyhb1yZHq");
     }
 
     private void showToastB() {
-        Toast.makeText(this, "0eKU1jBNjZbrOlpkHEkZz6MNlgAJYDdLylZqNLH5wSY8Qqy41C65NN4zLN5P6spFD8l1wTcs",
-                Toast.LENGTH_SHORT).show();
+        showShortToast("0eKU1jBNjZbrOlpkHEkZz6MNlgAJYDdLylZqNLH5wSY8Qqy41C65NN4zLN5P6spFD8l1wTcs");
     }
 
     private void bindButton10() {
-        findViewById(R.id.lhhelov).setOnClickListener(new HmgahxyActivityLhhelovOnClickListener());
+        bindClick(R.id.lhhelov, new HmgahxyActivityLhhelovOnClickListener());
     }
 
     /**
